The security-last-login-info response exposes the last login time only as a raw number, although the value is declared as a date. Everyone who wants to show or compare it must know the unit and convert it by hand, which is easy to get wrong. Let callers read the last login time, and fill it in, as a standard Java date. An absent time must stay absent, and the existing numeric accessors must keep working.

The field lastLoginTime is a Long, and its own comment admits the awkwardness: the declared type is date, yet nothing is converted and callers get the raw number. The getter returns that field as it is, and withLastLoginTime stores whatever Long it is given. So the unit lives only in the caller's head. I read the number as Unix time in whole seconds, which is the usual meaning of such a timestamp. That is worth confirming against a real reply, because the whole conversion rests on it.

The trap is that java.util.Date counts milliseconds. With a stored value of 1700000000, the present accessor hands back 1700000000, and a caller who passes it straight to the Date constructor lands on 20 January 1970. With the conversion in the class, the same stored value gives a Date at 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Doing the scaling once, next to the field, removes that mistake from every caller.

I keep the field as a Long and put the date view beside it. Changing the type of the field or of the existing accessors would break code that passes a Long today, and probably also whatever fills the response from the reply. Overloading withLastLoginTime to accept a Date is tempting, but a call with a literal null would then become ambiguous and stop compiling. A separate pair, getLastLoginDate and withLastLoginDate, avoids that. Neither carries an @Output annotation, since neither is an element of the reply, and no second field is needed. SecurityLastLoginInfoRequest only names this class as its response type, so it is unaffected.

Absence has to survive in both directions. The time is optional, so a null field must give a null date rather than a NullPointerException from unboxing or a misleading 1970. A null date must likewise store null. A stored zero is a real value and becomes the epoch itself; whether the server uses zero to mean something special is not for this class to decide. Going from a date to the field loses the fraction of a second: a Date at 1700000000999 milliseconds is stored as 1700000000, so reading it back gives the start of that second. The javadoc should say so. TimeUnit does both conversions, and for absurdly large second counts it saturates at the limits of long instead of wrapping around to a wrong sign.

The field comment becomes false once a conversion exists, so it has to describe the unit and point at the date accessor. Tests should pin down the 1700000000 case in both directions, the dropped milliseconds, and null in both directions. They should also check that a time set through a date is visible through getLastLoginTime as the plain number of seconds.

@@ -18,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,8 +41,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Held as a Long even though its @Type is date; this class converts nothing to a date object,
-    // so callers get the raw number.
+    // Held as a Long even though its @Type is date: the raw number of seconds since the Unix epoch.
+    // getLastLoginDate gives the same value as a date object.
     private Long lastLoginTime;
     // Boxed so that an absent element stays null, which is distinct from false.
     private Boolean lastRoleChange;
@@ -60,6 +62,29 @@
 
     public SecurityLastLoginInfoResponse withLastLoginTime(Long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+        return this;
+    }
+
+    /**
+     *  Returns the last login time as a date, or null when the reply had no last-login-time value.
+     */
+    public Date getLastLoginDate() {
+        if (this.lastLoginTime == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(this.lastLoginTime));
+    }
+
+    /**
+     *  Sets the last login time from a date. The time is kept in whole seconds, so any fraction of
+     *  a second is dropped. A null date leaves the last login time unset.
+     */
+    public SecurityLastLoginInfoResponse withLastLoginDate(Date lastLoginDate) {
+        if (lastLoginDate == null) {
+            this.lastLoginTime = null;
+        } else {
+            this.lastLoginTime = TimeUnit.MILLISECONDS.toSeconds(lastLoginDate.getTime());
+        }
         return this;
     }
 
